The push bridge handler mixes three jobs inside its operations: turning string arguments into typed values, calling PushManager, and answering Dart. The rules for reading the production flag, the tag list and the badge number sit in the middle of the calls that use them, and the same failure reply is spelled out separately in all four listeners. That makes the operations harder to read and lets the failure replies drift apart. Please separate these concerns so each rule is stated once. Everything Dart and PushManager receive today must stay exactly the same, including for missing or malformed arguments.

The handler sits between Dart and PushManager, and its arguments arrive as strings. Three operations have to convert one before they can do anything. setup turns isProduction into a debug switch, registe turns tags into a list, and setBadge turns badge into an int. Each conversion is written inline, with the comment explaining its rule, between reading the map and calling PushManager. To see what setBadge does, I first have to get past a default value, a try block and a catch before reaching the single call that matters.

The second awkwardness is the failure path. The register, unregister, set badge and get badge listeners each build the same reply: BridgePlugin.ERROR_CODE_COMMON as the code, a message, and null for the details. Only the message differs, and in the unregister case it is the fixed text "unRegister failed". Nothing ties the four together, so a later change to the code or the details could easily reach three of them and miss the fourth.

I want the operations to read as a conversion, a PushManager call and a reply. So I give each conversion a small private static method, named isDebug, parseTags and parseBadge, and put the failure reply in a fourth, replyError. They are static because none of them needs any state from the handler. The comments that state the rules move with the code they describe, which keeps each rule beside its implementation and leaves nothing stale behind in the operations.

Each conversion takes the string value, not the whole argument map. The key name then stays in the operation, where a reader can see which argument it consumes, and the method has only one input to reason about. It also keeps the map lookup where it happens now. In setup in particular, the lookup stays inside the check for a non-null context, so a call without a context still reads nothing from the map and still answers true.

I considered going further and building one shared listener for all the operations. The callbacks do not line up well enough for that. Registration supplies a user id and guards against a second answer, the badge read returns a number, and the unregister failure carries no reason. A common listener would need parameters for each of those differences and would be harder to follow than the four short anonymous classes. Sharing only the failure reply removes what is truly identical and leaves the rest alone.

The once-only guard in the register listener deserves care. Today onRegisterFail checks answered, sets it, and then sends the error. I keep the check and the assignment where they are and replace only the sending. I do not build the guard into replyError, because the other three listeners have no such guard, and quietly adding one would change what happens if they were ever called twice. That would be a behaviour decision, and this work is not meant to make any.

For tags, take the input "a, b". The present lines start from an empty list, find the string non-empty, split on the comma and add both pieces, giving "a" and " b" with the leading space kept. Under parseTags the same split runs and the same two strings come back. A null or empty string skips the split in both versions and yields an empty list, never null, so register still receives a real list. I deliberately leave out trimming, tempting as it is, since it would alter the tags being registered.

For the badge, take "3a". The present code starts value at 0, parseInt throws NumberFormatException, the trace is printed, and 0 goes to setServerBadge. In parseBadge the catch prints the trace and returns 0, so the same number is passed on. With "7" both versions pass 7. A missing key gives null, which parseInt also rejects with NumberFormatException, so that case lands on 0 as well. Returning directly from the try and from the catch means there is no longer a variable that is assigned a default and then perhaps overwritten.

The production flag is a single comparison, so extracting it saves little code. I do it anyway because its sense is inverted: the argument says production, while PushManager wants debug, and only the exact string "0" flips it on. Under the present line "0" gives true, while "1" and a missing flag give false, and isDebug returns precisely that. A named method with the rule written above it explains the inversion better than a local variable, and all three conversions then follow one pattern.

Nothing changes for callers. The public methods keep their names and parameters, and BridgePlugin passes its calls through onMethodCall with the activity, method name, arguments and result, which needs no adjustment. No new import is needed either, because TextUtils, ArrayList, Collections and List are all still used, just inside parseTags. The one trace of the move is that the stack printed for a malformed badge contains an extra frame, and I cannot think of anything that would depend on that.

If tests are written around this, they should go through the public operations and not the private methods, because what matters is what PushManager and Dart receive. The useful tag cases are null, an empty string, "a,b" and "a, b". For the badge they are a valid number, "3a" and a missing key, and for the flag "0", "1" and a missing key. PushManager is a singleton and TextUtils belongs to Android, so such tests probably need a mocking or Android test setup.

On the failure side, a test should trigger each of the four callbacks and check the same three things: the common error code, the message passed through unchanged, and null details. For unregister the message is the fixed text. For registration it is also worth calling success and then failure on the same listener, and confirming that Dart gets only the first answer. That case would catch someone later folding the guard into the shared reply, or dropping it while tidying up.

@@ -74,10 +74,7 @@
         // With a null context PushManager is not initialised, yet Dart still receives success
         // true.
         if (context != null) {
-            String isProduction = params.get("isProduction");
-            // Only the exact string "0" turns debug on; a missing flag or any other value, such as
-            // "1", initialises in production mode.
-            boolean debug = "0".equals(isProduction);
+            boolean debug = isDebug(params.get("isProduction"));
             PushManager.getInstance().init((Application) context.getApplicationContext(), debug, true);
         }
         result.success(true);
@@ -88,13 +85,7 @@
         // userId is null when the key is absent; it reaches PushManager through getUserId rather
         // than as an argument.
         final String userId = params.get("userId");
-        String tags = params.get("tags");
-        List<String> tagList = new ArrayList<>();
-        // Tags are split on commas with no trimming: "a,b" gives [a, b], "a, b" keeps the space
-        // before b, and a null or empty string gives an empty list.
-        if (!TextUtils.isEmpty(tags)) {
-            Collections.addAll(tagList, tags.split(","));
-        }
+        List<String> tagList = parseTags(params.get("tags"));
         PushManager.getInstance().register(tagList, new PushRegisterListener() {
             // PushHelper keeps this listener for its retries; the Dart call is answered once.
             private boolean answered;
@@ -117,7 +108,7 @@
             public void onRegisterFail(String errorMsg) {
                 if (!answered) {
                     answered = true;
-                    result.error(BridgePlugin.ERROR_CODE_COMMON, errorMsg, null);
+                    replyError(result, errorMsg);
                 }
             }
         });
@@ -135,7 +126,7 @@
 
             @Override
             public void onUnRegisterFail() {
-                result.error(BridgePlugin.ERROR_CODE_COMMON, "unRegister failed", null);
+                replyError(result, "unRegister failed");
             }
         });
     }
@@ -149,14 +140,7 @@
 
     public void setBadge(Context context, Map<String, String> params, final MethodChannel.Result result) {
         FLog.d("PushHandler, setBadge called and context=" + context + " params=" + params);
-        // The default is 0. A missing badge key makes parseInt(null) throw NumberFormatException,
-        // as does text like "3a", so both cases set the badge to 0.
-        int value = 0;
-        try {
-            value = Integer.parseInt(params.get("badge"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int value = parseBadge(params.get("badge"));
         PushManager.getInstance().setServerBadge(value, new SetBadgeListener() {
             @Override
             public void onSetBadge() {
@@ -165,7 +149,7 @@
 
             @Override
             public void onSetBadgeFail(String errorMsg) {
-                result.error(BridgePlugin.ERROR_CODE_COMMON, errorMsg, null);
+                replyError(result, errorMsg);
             }
         });
     }
@@ -181,9 +165,49 @@
 
             @Override
             public void onGetBadgeFail(String errorMsg) {
-                result.error(BridgePlugin.ERROR_CODE_COMMON, errorMsg, null);
-            }
-        });
+                replyError(result, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Only the exact string "0" turns debug on; a missing flag or any other value, such as "1",
+     * means production mode.
+     */
+    private static boolean isDebug(String isProduction) {
+        return "0".equals(isProduction);
+    }
+
+    /**
+     * Tags are split on commas with no trimming: "a,b" gives [a, b], "a, b" keeps the space
+     * before b, and a null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> tagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            Collections.addAll(tagList, tags.split(","));
+        }
+        return tagList;
+    }
+
+    /**
+     * The fallback is 0. A missing badge makes parseInt(null) throw NumberFormatException, as
+     * does text like "3a", so both cases give 0.
+     */
+    private static int parseBadge(String badge) {
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Every failed push operation is reported to Dart with the common error code and no details.
+     */
+    private static void replyError(MethodChannel.Result result, String message) {
+        result.error(BridgePlugin.ERROR_CODE_COMMON, message, null);
     }
 
 }
